Converting ISO 8601 durations to display text is lossy and sometimes plainly wrong. A leading minus sign and the fraction of a second are ignored, and a negative total comes out as text like "00:0-5". Text that is not a duration shows as "00:00" instead of being rejected. A very large seconds value silently wraps when turned into milliseconds. Durations should keep their sign, fraction and range checks, and formatting should show negative times with a leading "-". Callers also need the duration as milliseconds, a way back to ISO text, and a way to read "mm:ss"/"HH:mm:ss" text back into milliseconds.

Right now formatTimeWithISO8601 does all of its work inside one try block. It matches the text against ISO8601_DURATION_PATTERN, reads groups 2, 4, 5 and 6, and adds them up as seconds through parseScaledLong and addExact. Then it hands durationSeconds * 1000 to formatTime. The pattern captures more than the method uses. Group 1 is the overall sign and group 7 is the fraction of a second, and both are thrown away. The comments in the method say so openly, so this is a known gap and not an accident I am guessing at.

Dropping group 1 means "-PT17M51S" gives the same "17:51" as "PT17M51S". Dropping group 7 costs less on screen, because formatTime truncates to whole seconds anyway. It still means the method cannot give a caller the duration in milliseconds, and that is the unit everything else in this class uses.

The negative case is worse than just losing the sign, because formatTime cannot handle negative input at all. Take "PT-5S", which the pattern allows because every field may carry its own sign. The total is -5 seconds, so formatTime gets -5000. There time becomes -5, hour and minute are 0 by Java's truncating division, and second is -5. Second is neither 0 nor at least 10, so the code builds "0" + (-5) and the result is "00:0-5". With -3700 seconds every part goes negative and the output is "0-1:0-1:0-40". So I want formatTime to work on the size of the whole-second count and put a single "-" in front.

I take the sign from the seconds after dividing by 1000, not from the raw milliseconds. That way something like -500 ms still shows as "00:00" and not as "-00:00". Nonnegative input must keep exactly the text it produces today, since the video view passes its duration straight into formatTime. I replace the three-way ternaries with a small helper that prefixes "0" below 10 and otherwise prints the number as it is. For any nonnegative value this is the same as the old rules: zero becomes "00", one to nine get a leading zero, and ten or more print unchanged, even past 99 hours.

Next is the overflow. multiplyExact and addExact guard the step from fields to seconds, but the last step, durationSeconds * 1000, is a plain multiplication. "PT9223372036854776S" fits in a long as seconds, but times 1000 it passes Long.MAX_VALUE and wraps around to a negative number. formatTime then turns that into nonsense. Using multiplyExact for that step too makes the overflow end in the same null result as the other range errors.

Input that does not parse is also handled loosely. The comments admit that input which fails to match leaves the total at 0 and gives "00:00" and not null. A bare "PT" is said to be rejected, but it too falls through to "00:00". The same goes for "P" alone, and for lowercase "pt", where group 3 is "t" and so slips past the "T" comparison. A caller cannot tell "abc" apart from a real zero-length clip. After the change, empty text, text that does not match, and a duration with no day, hour, minute or seconds field all give null. I check for no fields after matching, so the lowercase case ends as null as well.

To structure this, I move the parsing into its own public method that returns a Long in milliseconds, or null. formatTimeWithISO8601 then just maps that result through formatTime, so it no longer needs its own try block. I thought about keeping everything in one method and adding the sign and fraction there. But callers that want a number and not text would then have to parse the text again. Returning milliseconds also fits formatTime, which already takes milliseconds. For the fraction I add a small private helper. It takes the digits after the point, pads them on the right to three digits or cuts them to three, and returns them as milliseconds. So "5" gives 500, "25" gives 250 and "0625" gives 62. An empty fraction, which the pattern allows with {0,9}, counts as zero. The fraction takes the sign of the seconds field, so "PT-1.5S" is -1500 and not -500. Last, a leading "-" in group 1 negates the total through multiplyExact with -1, which also catches the one value that cannot be negated.

The inverse direction fits the same purpose. One method writes milliseconds back out as an ISO duration using hours, minutes and seconds only. Hours are not folded into days, so 90000000 ms gives "PT25H", which the parser reads back. The fraction keeps up to three digits with trailing zeros removed, and zero is written as "PT0S". I split Long.MIN_VALUE by division before taking absolute values, so it does not overflow while formatting. Its size is larger than Long.MAX_VALUE, though, so the parser reports overflow for it, and I say so in the javadoc. The other added method reads formatTime's own output back: an optional "-", optional hours of any length, and minutes and seconds of one or two digits below 60. I compile that pattern next to the ISO one in the existing static block and reuse parseScaledLong, addExact and multiplyExact, so huge hour counts end in null and not in an exception.

Here are a few examples of the change. "PT17M51S" gives 1071 seconds, then 1071000 ms, then "17:51", exactly as today. "-PT17M51S" today gives "17:51" and will give "-17:51". "PT-5S" today gives "00:0-5" and will give "-00:05". "abc" and "PT" today give "00:00" and will give null. "PT1.5S" gives 1500 ms, which still shows as "00:01". Going the other way, 1071000 formats to "PT17M51S" and -1500 formats to "-PT1.5S". Reading "25:00:00" back gives 90000000.

A caller will notice a few things. formatTimeWithISO8601 can now return null for text that used to give "00:00". Negative durations now format with a leading "-". formatTime on negative input now gives readable text. Nonnegative input to formatTime is unchanged. ISO8601_DURATION_PATTERN keeps its groups, so code that reads them still works. The header comment describes the old path, in which formatTimeWithISO8601 does the matching and totals only seconds. I update it, along with the comments inside formatTime and the method's javadoc.

Tests should check that formatTime gives the same text as before for 0, 1071000 and 90000000, and that -1500, -5000 and -3700000 give "-00:01", "-00:05" and "-01:01:40". For parsing, they should cover the sign, signs on single fields, the fraction with one to nine digits, the fraction following the sign of the seconds field, "P", "PT" and "pt", text that does not match, and the overflow at 9223372036854776 seconds. Round trips through the ISO writer and through the clock-text reader should hold for a spread of values, with Long.MIN_VALUE as the one documented exception.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers: formatting dates with SimpleDateFormat, turning millisecond counts into
- * "mm:ss" or "HH:mm:ss" text, and converting ISO 8601 durations such as PT17M51S into that same
- * text. A duration goes through formatTimeWithISO8601, which matches ISO8601_DURATION_PATTERN,
- * then parseScaledLong, multiplyExact and addExact to get the total seconds with overflow checks,
- * then formatTime. The weekday helpers read day names from an app string array through
+ * "mm:ss" or "HH:mm:ss" text (with a leading "-" when negative) and reading such text back, and
+ * converting ISO 8601 durations such as PT17M51S to and from milliseconds. A duration goes through
+ * parseISO8601Duration, which matches ISO8601_DURATION_PATTERN, then parseScaledLong,
+ * parseFractionMillis, multiplyExact and addExact to get the total milliseconds with overflow
+ * checks, honouring the leading sign and the fraction of a second; formatTimeWithISO8601 passes
+ * that to formatTime. The weekday helpers read day names from an app string array through
  * AppContextHolder and pick one by Calendar.DAY_OF_WEEK. The SECONDS_PER_* fields are public and
  * not final, so the duration math relies on them keeping their values.
  */
@@ -51,6 +53,10 @@
      * fraction; years, months and weeks are not accepted.
      */
     public static final Pattern ISO8601_DURATION_PATTERN;
+    /**
+     * Text as written by formatTime: groups 1 sign, 2 hours (optional), 3 minutes, 4 seconds.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN;
     public static long multiplyExact(long m1, long m2) {
         long result = m1 * m2;
         // If neither absolute value reaches 2^31, the product fits in a long and the division
@@ -88,12 +94,22 @@
         }
         return r;
       }
+    // Turns the digits after the decimal point of a seconds field into milliseconds; digits past
+    // the third are dropped, so "5" gives 500 and "0625" gives 62. Null or empty counts as 0.
+    private static long parseFractionMillis(String fraction, boolean negative) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0L;
+        }
+        long millis = Long.parseLong((fraction + "00").substring(0, 3));
+        return negative ? -millis : millis;
+    }
     static {
         ISO8601_DURATION_PATTERN =
                 Pattern.compile(
                         "([-+]?)P(?:([-+]?[0-9]+)D)?"
                                 + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
                         Pattern.CASE_INSENSITIVE);
+        CLOCK_TIME_PATTERN = Pattern.compile("(-?)(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9])");
     }
 
 
@@ -114,55 +130,145 @@
             return "";
         }
         // Leftover milliseconds are dropped; 1071000 ms becomes 1071 s, so hour 0, minute 17,
-        // second 51.
-        time = time / 1000;
-        long hour = time / SECONDS_PER_HOUR;
-        long minute = (time - hour * SECONDS_PER_HOUR)/ SECONDS_PER_MINUTE;
-        long second = time - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
+        // second 51. A negative count is written as its size with a leading "-", so -1500 ms gives
+        // "-00:01"; anything above -1000 ms truncates to zero seconds and gets no sign.
+        long seconds = time / 1000;
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds - hour * SECONDS_PER_HOUR - minute * SECONDS_PER_MINUTE;
         // Under one hour the hour part is left out, so 1071 s gives "17:51"; hours are not wrapped
         // at 24, so 90000 s gives "25:00:00".
         if (hour == 0) {
-            return (minute == 0 ? "00" : (minute >= 10 ? minute : ("0" + minute)))
-                    + ":" + (second == 0 ? "00" : (second >= 10 ? second : ("0" + second)));
-        }
-        return (hour == 0 ? "00" : (hour >= 10 ? hour : ("0" + hour)))
-                + ":" + (minute == 0 ? "00" : (minute >= 10 ? minute : ("0" + minute)))
-                + ":" + (second == 0 ? "00" : (second >= 10 ? second : ("0" + second)));
+            return sign + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return sign + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Pads a non-negative value to at least two digits
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads text written by formatTime ("mm:ss" or "HH:mm:ss", optionally with a leading "-")
+     * back into milliseconds; returns null for anything else or when the value does not fit.
+     */
+    public static Long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long seconds = addExact(parseScaledLong(matcher.group(2), SECONDS_PER_HOUR),
+                    addExact(parseScaledLong(matcher.group(3), SECONDS_PER_MINUTE),
+                            parseScaledLong(matcher.group(4), 1)));
+            long millis = multiplyExact(seconds, 1000);
+            return "-".equals(matcher.group(1)) ? -millis : millis;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
      * 将iso8601时间格式转换为 xx:xx:xx形式
      *
      * @param iso8601Time iso8601时间格式[形如：PT17M51S]
+     * @return formatTime text of the duration, with a leading "-" for negative durations, or null
+     * when the text is empty, is not a duration or does not fit in a long count of milliseconds
      */
     public static String formatTimeWithISO8601(String iso8601Time) {
+        Long durationMillis = parseISO8601Duration(iso8601Time);
+        return durationMillis == null ? null : formatTime(durationMillis);
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT17M51S, -PT1.5S or P1DT2H into milliseconds.
+     * The leading sign negates the whole duration, each field may carry its own sign, and the
+     * fraction of a second follows the sign of the seconds field; digits past milliseconds are
+     * dropped. Returns null for empty text, text that is not a duration, a duration with no
+     * fields (such as "P" or "PT"), and values that do not fit in a long.
+     */
+    public static Long parseISO8601Duration(String iso8601Time) {
+        if (TextUtils.isEmpty(iso8601Time)) {
+            return null;
+        }
+        Matcher matcher = ISO8601_DURATION_PATTERN.matcher(iso8601Time);
+        if (!matcher.matches() || "T".equals(matcher.group(3))) {
+            return null;
+        }
+        // Parse the days, hours, minutes and seconds.
+        String daysString = matcher.group(2);
+        String hoursString = matcher.group(4);
+        String minutesString = matcher.group(5);
+        String secondsString = matcher.group(6);
+        if (daysString == null && hoursString == null && minutesString == null && secondsString == null) {
+            return null;
+        }
         try {
-            if(TextUtils.isEmpty(iso8601Time)){
-                return null;
+            // PT17M51S gives 0 + 0 + 17*60 + 51 = 1071 seconds, then 1071000 ms.
+            long durationSeconds = addExact(parseScaledLong(daysString, SECONDS_PER_DAY),
+                    addExact(parseScaledLong(hoursString, SECONDS_PER_HOUR),
+                    addExact(parseScaledLong(minutesString, SECONDS_PER_MINUTE), parseScaledLong(secondsString, 1))));
+            boolean negativeSeconds = secondsString != null && secondsString.startsWith("-");
+            long durationMillis = addExact(multiplyExact(durationSeconds, 1000),
+                    parseFractionMillis(matcher.group(7), negativeSeconds));
+            if ("-".equals(matcher.group(1))) {
+                durationMillis = multiplyExact(durationMillis, -1);
             }
-            Matcher matcher = ISO8601_DURATION_PATTERN.matcher(iso8601Time);
-            long durationSeconds = 0;
-            // A bare "PT" with no fields is rejected. The sign (group 1) and fraction (group 7)
-            // are ignored, and input that does not match leaves the total at 0, which gives
-            // "00:00" rather than null.
-            if (matcher.matches() && !"T".equals(matcher.group(3))) {
-                // Parse the days, hours, minutes and seconds.
-                String daysString = matcher.group(2);
-                String hoursString = matcher.group(4);
-                String minutesString = matcher.group(5);
-                String secondsString = matcher.group(6);
-                if(daysString!=null||hoursString!=null||minutesString!=null||secondsString!=null){
-                    // PT17M51S gives 0 + 0 + 17*60 + 51 = 1071 seconds.
-                    durationSeconds = addExact(parseScaledLong(daysString, SECONDS_PER_DAY),
-                            addExact(parseScaledLong(hoursString, SECONDS_PER_HOUR),
-                            addExact(parseScaledLong(minutesString, SECONDS_PER_MINUTE), parseScaledLong(secondsString, 1))));
+            return durationMillis;
+        } catch (ArithmeticException e) {
+            // Overflow and bad numbers end here, so they return null, the same as empty input.
+            return null;
+        }
+    }
+
+    /**
+     * Writes milliseconds as an ISO 8601 duration that parseISO8601Duration reads back (for every
+     * value but Long.MIN_VALUE): hours, minutes and seconds only, hours not wrapped into days, a
+     * fraction of up to three digits without trailing zeros, and a leading "-" for negative
+     * values; 1071000 gives "PT17M51S", -1500 gives "-PT1.5S" and 0 gives "PT0S".
+     */
+    public static String formatISO8601Duration(long millis) {
+        if (millis == 0) {
+            return "PT0S";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (millis < 0) {
+            builder.append('-');
+        }
+        // Split before taking the size, since Long.MIN_VALUE itself cannot be negated.
+        long totalSeconds = Math.abs(millis / 1000);
+        long fraction = Math.abs(millis % 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
+        builder.append("PT");
+        if (hours != 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            builder.append(minutes).append('M');
+        }
+        if (seconds != 0 || fraction != 0) {
+            builder.append(seconds);
+            if (fraction != 0) {
+                String digits = String.valueOf(fraction + 1000).substring(1);
+                while (digits.endsWith("0")) {
+                    digits = digits.substring(0, digits.length() - 1);
                 }
+                builder.append('.').append(digits);
             }
-            return formatTime(durationSeconds * 1000);
-        }catch (Exception e){
-            // Overflow and bad numbers end here, so they return null, the same as empty input.
-            return null;
-        }
+            builder.append('S');
+        }
+        return builder.toString();
     }
 
     /**
